The "more comments" page shows nothing useful unless comments arrive. While the article's comments are being fetched the page is blank. If the request fails, the page stays blank and the only way to try again is to leave and reopen it. An article with no comments also just shows an empty screen.

The page should say that it is loading. It should say plainly when there are no comments. When the fetch fails, it should show a message that can be tapped to request the comments again.

The night-mode background must still cover the whole page in every one of these states.

Today onCreate builds a bare ListView and hands it to the base activity's setContentView together with the title resource. If a "reviewInfo" extra is present, it goes straight to showComments. Otherwise it reads "topNewsInfo" and sends a request to the review address with the article's url as the "url" form field. The callback only acts on a non-null result. A null reply falls through silently, and the comment next to it admits this: the list stays empty with no message. There is no loading indication and no way to repeat the request, since the request lives inline in onCreate. A reply, or an extra, whose data holds no comments produces an adapter with zero rows, which looks exactly the same as a failure.

The platform already has the mechanism for this. A ListView with an empty view hides itself and shows that view whenever its adapter is null or empty. I put the list and a centred TextView into a FrameLayout and register the TextView as the list's empty view. The container, not the list, becomes the content view. Before any adapter is set the adapter is null, so the status view is what the user sees first. Once an adapter with rows arrives, the list takes over by itself. I don't need to show or hide anything by hand, and I don't need to know the concrete type behind reviewInfo.getData().

The status view's text describes the state, and one flag decides whether a tap means anything. The request moves out of onCreate into its own method. That method clears the flag, sets a loading message and sends the same request with the same url, form field and reply class as today. On a non-null result it calls showComments. On a null result it switches the text to a failure message and sets the flag, so a tap on the status view calls the same method again.

showComments always sets the "no comments" text and clears the flag before installing the adapter. If the adapter turns out empty, the user reads that there are none, and a tap does nothing. This holds for both paths, the extra and the fetched reply.

The flag stays off while a request is in flight. Taps during loading therefore cannot start a second request, and neither can taps on an empty but successful result. Only the failure state invites a retry, which is the only state where repeating the request can change anything.

The article has to be kept in a field because the retry runs long after onCreate. I read the "topNewsInfo" extra once into that field and keep the comment that this branch needs it. If the extra is missing, the url lookup still fails inside onCreate as it does today; only the frame it fails in changes.

An alternative would be a toast on failure plus a separate retry button in the layout. That scatters state across views the list knows nothing about, and the button would need its own visibility rules. Letting the list's empty view carry all three messages keeps a single place that is visible exactly when there are no rows.

Theme handling needs one adjustment. When the status view shows, the list is GONE, so a background painted only on the list would leave the status area in the window's default colour. In night mode that is wrong. applyTheme now computes the colour once and paints both the container and the list. It still invalidates the list's views so the rows redraw, and it still runs on broadcast code 17. The status text uses a neutral grey so it reads on both the white and the dark background without its own theme switch.

There are no resource strings for these messages yet. Adding them would touch other files, so I keep the three texts as constants at the top of the class.

Two examples show the difference, both started without a reviewInfo extra. If ServerRequest calls back with null, today the user sees an empty page with only the title. After the change the page first reads "Loading comments…" and then "Comments could not be loaded. Tap to retry.". A tap sets it back to "Loading comments…" and sends the same request again. If the reply is a ReviewInfo whose data holds no comments, today the screen is just as blank. After the change it reads "No comments yet", and tapping does nothing. With a reply that holds three comments, the list shows three rows, each with its CommentSecondView underneath, as before.

The file header comment and the class javadoc both need a sentence about the status message and the retry. The inline comment about a null result leaving the list empty becomes false and goes. NewsTopicActivity starts this activity the same way, and the Robolectric test still builds it with setup(). A test that digs the ListView out of the content view would now find the FrameLayout first, which probably still has to be checked. New tests should pin down three things: the failure text appears when the callback gets null, a click on it issues a second request, and an empty data list leaves the list hidden with "No comments yet" showing.

@@ -2,15 +2,21 @@
  * Lists an article's comments in a ListView. They come from the "reviewInfo" extra when present;
  * otherwise the review address is requested with the article's url as the "url" form field. Each
  * row stacks the CommentAdapter's own row over a CommentSecondView given that comment's item. The
- * background colour follows night mode and is applied again on broadcast code 17.
+ * background colour follows night mode and is applied again on broadcast code 17. While the request
+ * runs, when there are no comments and when the request fails, a message stands in the list's place;
+ * a failed request is made again by tapping that message.
  */
 package com.oa.eastfirst.activity.comment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyralin.eastnews.R;
 import com.oa.eastfirst.adapter.CommentAdapter;
@@ -25,38 +31,76 @@
 
 /**
  * All comments of an article (started with "topNewsInfo", "reviewInfo", "index" and "type"): one row
- * each, nickname and text, with its replies. Without a reviewInfo the page's comments are fetched.
+ * each, nickname and text, with its replies. Without a reviewInfo the page's comments are fetched,
+ * and a failed fetch can be retried by tapping the message shown in place of the list.
  */
 public class MoreCommentActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "Loading comments…";
+    private static final String TEXT_EMPTY = "No comments yet";
+    private static final String TEXT_FAILED = "Comments could not be loaded. Tap to retry.";
+
     private ListView mListView;
+    private FrameLayout mContainer;
+    private TextView mStatusView;
+    private TopNewsInfo mNews;
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListView = new ListView(this);
-        setContentView(R.string.more_comment, mListView);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated; taps while loading or on an empty list do nothing.
+                if (mCanRetry) {
+                    loadComments();
+                }
+            }
+        });
+        mContainer = new FrameLayout(this);
+        mContainer.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the status view while its adapter is missing or empty.
+        mListView.setEmptyView(mStatusView);
+        setContentView(R.string.more_comment, mContainer);
         applyTheme();
         ReviewInfo reviewInfo = (ReviewInfo) getIntent().getSerializableExtra("reviewInfo");
         if (reviewInfo != null) {
             showComments(reviewInfo);
         } else {
-            TopNewsInfo news = (TopNewsInfo) getIntent().getSerializableExtra("topNewsInfo");
-            // This branch needs the topNewsInfo extra. The reply is parsed as ReviewInfo, and a
-            // null result leaves the list empty with no message.
-            ServerRequest.send(Constants.REVIEW_URL + "?" + ServerRequest.form("url", news.getUrl()), null, ReviewInfo.class,
-                    new ServerRequest.Callback<ReviewInfo>() {
-                        @Override
-                        public void onResult(ReviewInfo result) {
-                            if (result != null) {
-                                showComments(result);
-                            }
-                        }
-                    });
+            // This branch needs the topNewsInfo extra.
+            mNews = (TopNewsInfo) getIntent().getSerializableExtra("topNewsInfo");
+            loadComments();
         }
     }
 
+    /** Requests the article's comments; the reply is parsed as ReviewInfo and null offers a retry. */
+    private void loadComments() {
+        mCanRetry = false;
+        mStatusView.setText(TEXT_LOADING);
+        ServerRequest.send(Constants.REVIEW_URL + "?" + ServerRequest.form("url", mNews.getUrl()), null, ReviewInfo.class,
+                new ServerRequest.Callback<ReviewInfo>() {
+                    @Override
+                    public void onResult(ReviewInfo result) {
+                        if (result != null) {
+                            showComments(result);
+                        } else {
+                            mStatusView.setText(TEXT_FAILED);
+                            mCanRetry = true;
+                        }
+                    }
+                });
+    }
+
     private void showComments(ReviewInfo reviewInfo) {
+        // Shown by the list in its place when the comments turn out to be none.
+        mStatusView.setText(TEXT_EMPTY);
+        mCanRetry = false;
         mListView.setAdapter(new CommentAdapter(this, reviewInfo.getData()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,9 +118,14 @@
         });
     }
 
-    /** The rows read the theme as they are drawn, so they are drawn again. */
+    /**
+     * The rows read the theme as they are drawn, so they are drawn again. The container is painted
+     * too because the list is hidden while the status message shows.
+     */
     private void applyTheme() {
-        mListView.setBackgroundColor(getResources().getColor(BaseApplication.isNightMode ? R.color.color_151515 : R.color.white));
+        int background = getResources().getColor(BaseApplication.isNightMode ? R.color.color_151515 : R.color.white);
+        mContainer.setBackgroundColor(background);
+        mListView.setBackgroundColor(background);
         mListView.invalidateViews();
     }
 
